An app update that finishes downloading while the launch screen is in the background is never offered for install there. When the user returns to or reopens this screen with an update already downloaded, show the install prompt instead of staying silent or starting the update flow again.

The install prompt currently depends on installStateUpdatedListener being attached at the moment the download ends. The comment in inAppUpdate says that the listener is removed in onStop and that progress arriving while the activity is stopped is not shown. onRestart attaches the listener again, but it never asks what happened in the meantime. A flexible update downloads in the background, so finishing while the user is elsewhere is an ordinary case. The onSuccess callback has a similar gap: it looks at updateAvailability() and isUpdateTypeAllowed(), but never at installStatus().

AppUpdateInfo already carries the install status, so I can read it at both entry points. In onSuccess the DOWNLOADED check has to come first, because an already downloaded update may still be reported as UPDATE_AVAILABLE, and the flow would then start again. In onRestart I query appUpdateInfo after registering the listener, so a download that ends between the two steps is still caught. Keeping the listener attached while stopped would be the alternative, but it would try to show a prompt on a screen nobody sees, and it would do nothing for a fresh launch.

Take a status of DOWNLOADED with UPDATE_AVAILABLE and the flexible type allowed. Today onSuccess calls startUpdateFlowForResult; with the new order it calls showDownloadCompleteUpdate and starts no flow. If the download reaches DOWNLOADED while the activity is stopped, onRestart today only registers the listener, whereas it will now show the prompt as well. With a status of DOWNLOADING on return, onRestart shows nothing and the registered listener handles completion as before.

The listener and the query could both see DOWNLOADED and ask for the prompt twice. That is probably harmless, since a second snackbar replaces the first, but it should be checked on a device. If the query in onRestart fails, no prompt appears and the screen carries on. Tests with a fake update manager should pin down the prompt for DOWNLOADED on creation and on restart, no update flow in the first case, and an unchanged flow for an available update that is not yet downloaded. The comment about registration also needs to mention the new check.

@@ -554,7 +554,11 @@
             override fun onSuccess(result: AppUpdateInfo?) {
                 Log.e("TAG", "onSuccessssssssss: ")
                 if (result != null) {
-                    if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                        // Downloaded earlier but not installed yet, so only the install prompt is
+                        // needed and the update flow is not started again.
+                        showDownloadCompleteUpdate()
+                    } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
                         try {
@@ -581,7 +585,8 @@
         }
 
         // Registered on every creation and in onRestart, and removed in onStop, so progress that
-        // arrives while the activity is stopped is not shown.
+        // arrives while the activity is stopped is not shown. onRestart checks for a download that
+        // finished in that time.
         appUpdateManager.registerListener(installStateUpdatedListener)
     }
 
@@ -616,6 +621,13 @@
         // onRestart only follows a stop of an already created activity, so appUpdateManager has
         // been assigned by then.
         appUpdateManager.registerListener(installStateUpdatedListener)
+        // The listener was removed while the activity was stopped, so a download that finished in
+        // the meantime has to be looked up here.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showDownloadCompleteUpdate()
+            }
+        }
     }
 
     override fun onStop() {
